The thumbnail loader has no way for callers to hand it work. Its queue is private, and nothing in the class ever puts a task into it, so the thread waits and never downloads anything. It also waits even when work is already queued, so a task that arrives before the thread starts waiting could sit there until some later wake-up.

Screens need to submit thumbnails to this loader. Asking twice for the same image in the same cell should not queue it twice. A cell that has just scrolled into view should be able to jump ahead of older requests.

The loader is a thread around a private `LinkedList<Object>` named queue. In `run` it takes the queue's monitor, calls `queue.wait()` with no condition, and then drains the queue through `nextTask` until that returns null. `cancel` clears the queue and calls `notifyAll`. The class never adds anything to queue, and the field is private, so no other class can add to it either. The screens that create it only construct it, call `setHandler` and later `cancel`. As it stands, the thread can only sleep and then exit.

The first need is an entry point for submitting a `DownloadTask`. It has to take the same monitor that `nextTask` and `cancel` use, append the task and call `notifyAll`, so that the waiting thread wakes and drains. I am calling it `addTask`. Whatever the screens build as tasks must be submitted by that name, so this is the one new name callers will use.

The second problem comes with the first. The bare `queue.wait()` blocks whether or not the queue is empty. A notify only reaches a thread that is already waiting. Suppose a caller submits a task before the thread reaches the synchronized block, for example right after `start()`, or after the drain loop has found the queue empty and before the thread loops round. That notify is lost, and the task waits for the next submission. I am changing the wait so that it loops on `queue.isEmpty() && !this.cancelled` under the monitor. The thread then only sleeps when there is truly nothing to do. `cancel` sets the flag before it enters the monitor and then notifies. Whichever order the two threads meet in, the waiter either sees the flag when it checks or is woken and sees it then. Either way the outer `while (! this.cancelled)` ends the loop and the exit log line is still written. An interrupt still returns from the catch as before.

Duplicates matter for a thumbnail list. As cells scroll back and forth, the same image for the same cell can be requested many times before the first request is served. A later duplicate would not download twice, because the existing-file check turns it into a decode. It would still decode the bitmap again and post another message for the handler to apply. So I treat a task as already queued when its `localPath` and `viewIndex` both match a waiting task. I deliberately include `viewIndex`. Two different cells showing the same picture each need their own message, since the posted bundle carries the `viewIndex` the handler acts on. Dropping one of them would leave a cell blank. `viewIndex` may be null, so that comparison is null-safe. A null `localPath` would already make `new File(localPath)` throw in the drain loop, so such a task is refused up front.

For priority, I add an overload that takes an urgent flag. The single-argument form passes false and appends at the back, which matches the FIFO order `nextTask` already gives with `pop`. Urgent tasks go to the front with `addFirst`. If an urgent task matches one already waiting, the waiting copy is removed and the new one goes to the front. The caller is then served next, and no stale copy stays behind. I considered adding a separate priority list, but a second structure would mean changing `nextTask` and `cancel` too. Front insertion on the same `LinkedList` keeps every other path unchanged.

A null task must never enter the queue. If it did, `nextTask` would return null for it, and the drain loop would stop while real tasks were still queued behind it. So `addTask` returns false for null. It also returns false once `cancelled` is set, checked under the monitor, so nothing is queued after `cancel` has cleared the list. The boolean result tells the caller whether its task is now queued: true for a fresh or promoted task, false for a refusal or an ignored non-urgent duplicate.

Some examples. Today, a caller holding a loader has no method to submit a task at all, so the queue stays empty whatever the caller does. With the new method, take the queue holding task A (local `/t/a.jpg`, viewIndex `"3"`) and call `addTask` with B (`/t/a.jpg`, `"3"`). B is ignored, the call returns false, and A stays where it was. Calling `addTask(B, true)` instead removes A, puts B at the head and returns true. If B has viewIndex `"7"`, it is a different cell, so it is queued behind A either way, unless it is urgent.

The duplicate scan walks the queue under the lock, so its cost is linear in the queue length. That is fine for a page of thumbnails. The helper assumes the caller already holds the monitor, which holds for its only call site. `queue.remove(queued)` removes the instance the scan found. Whatever equality `DownloadTask` has, the first matching element is the one that goes.

The class header still says a wake-up drains the queue. That remains true, but the header should also say how tasks arrive and how duplicates and urgency behave. I will update it, along with the comment on queue and the comment on the wait, which currently says it blocks until notified.

A test should pin down five things. A task submitted before `start()` is still processed. A non-urgent duplicate returns false and leaves the order alone. An urgent task, duplicate or not, becomes the head of the queue. Submissions after `cancel` return false. `cancel` on an idle thread still ends it and writes the exit log line.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads thumbnails to local files and posts the decoded bitmaps to a
- * handler. A handler must be set before start. Each wake-up on the queue's monitor drains every
- * DownloadTask in the queue and downloads only files not already on disk. cancel sets the flag,
- * clears the queue and wakes the thread, so the loop ends.
+ * handler. A handler must be set before start. Tasks are submitted with addTask; a task for the
+ * same local file and view index as one still waiting is not queued twice, and an urgent task
+ * goes to the front. The thread sleeps only while the queue is empty, and each wake-up drains
+ * every DownloadTask in the queue and downloads only files not already on disk. cancel sets the
+ * flag, clears the queue and wakes the thread, so the loop ends.
  */
 package com.cyvolio.meika;
 
@@ -21,7 +23,7 @@
 
 public class ThumbnailLoader extends Thread {
 	/**
-	 * The thread waits on this list's monitor, and nextTask and cancel both lock it.
+	 * The thread waits on this list's monitor, and addTask, nextTask and cancel all lock it.
 	 */
 	private LinkedList<Object> queue = new LinkedList<Object>();
 	/**
@@ -29,6 +31,59 @@
 	 */
 	boolean cancelled = false;
 	private WeakReference<Handler> handlerRef = null;
+
+	/**
+	 * Queues a thumbnail at the back of the queue. See addTask(DownloadTask, boolean).
+	 */
+	public boolean addTask(DownloadTask task) {
+		return addTask(task, false);
+	}
+
+	/**
+	 * Queues a thumbnail for download. A task with the same localPath and viewIndex as one still
+	 * waiting is not queued again; if urgent is set the waiting copy is replaced and the task
+	 * moves to the front, so cells the user is looking at load first. Returns false when the task
+	 * is null or has no local path, the loader is cancelled, or a non-urgent duplicate is ignored.
+	 */
+	public boolean addTask(DownloadTask task, boolean urgent) {
+		if (task == null || task.localPath == null) {
+			return false;
+		}
+		synchronized (queue) {
+			if (cancelled) {
+				return false;
+			}
+			DownloadTask queued = findQueued(task);
+			if (queued != null) {
+				if (!urgent) {
+					return false;
+				}
+				queue.remove(queued);
+			}
+			if (urgent) {
+				queue.addFirst(task);
+			} else {
+				queue.addLast(task);
+			}
+			queue.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Finds a waiting task for the same file and view. The caller must hold the queue's monitor.
+	 */
+	private DownloadTask findQueued(DownloadTask task) {
+		for (Object item : queue) {
+			DownloadTask queued = (DownloadTask) item;
+			boolean sameView = task.viewIndex == null ? queued.viewIndex == null
+					: task.viewIndex.equals(queued.viewIndex);
+			if (sameView && task.localPath.equals(queued.localPath)) {
+				return queued;
+			}
+		}
+		return null;
+	}
 
 	private DownloadTask nextTask() {
 		synchronized (queue) {
@@ -65,8 +120,12 @@
 		while (! this.cancelled) {
 			synchronized (queue) {
 				try {
-					// Blocks until notified. An interrupt ends the thread without the exit log.
-					queue.wait();
+					// Blocks only while there is nothing to do, so tasks queued before the thread
+					// gets here are not left waiting for another notify. An interrupt ends the
+					// thread without the exit log.
+					while (queue.isEmpty() && ! this.cancelled) {
+						queue.wait();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
